The plaster calculator shows whatever numbers fall out of the formulas, even when the inputs make no sense. If the openings are larger than the wall, it shows a negative area and negative cement, sand and water. Zero or negative dimensions, negative wastage and text such as "Infinity" are all accepted. A custom mix with a zero part shows NaN. A negative price gives a negative cost and is saved for next time. The calculator should refuse these cases, show which field is wrong, and never display or store meaningless quantities or costs.

Today calculate only checks two things about its inputs: that length and height are not empty, and that every non-empty field parses with Double.parseDouble. When either check fails it calls clearResults and returns without a word. Every other value goes straight into the formulas. Nothing in the method checks the sign or size of a number, and nothing tells the user which field caused the blank outputs.

The openings case shows the problem most clearly. Take a 5 m by 3 m wall with 20 sq m of openings, 15 mm thickness, 10 percent wastage and a 1:4 mix. The wall area is 15 − 20 = −5. The volume is −5 × 0.015 × 1.1 = −0.0825 m³. The cement volume is a fifth of that, −0.0165, which gives a weight of −23.76 kg, −0.4752 bags and −11.88 liters of water. All of these are written to the output fields, and buildReport copies them into the shared text. A zero length gives a zero area, which is just as useless but harder to notice.

Double.parseDouble has a quirk that matters here. It accepts "Infinity" and "NaN", so those texts pass the only check the method has. The results are then infinite or NaN and are formatted into the outputs.

The mix ratio can go wrong in the same way. The custom ratio dialog assigns activity.sandRatio and activity.cementRatio directly from its inputs and then calls calculate. A 0:0 mix makes totalRatio zero, so both shares are 0/0 = NaN. A −1:4 mix gives a total of 3 and a negative cement volume. The mix has no input field in this activity, so nothing in the current code can report the problem.

Prices have the same gap. A cement price of −10 with 1.24 bags gives a cost of −12.4. The cost table is shown, and savePrices stores the −10, so the next launch starts from it. onCreate restores a price into the input box only when it is greater than zero. That keeps a negative price out of the box, but the stored value is still wrong.

I will put one validation pass at the start of calculate and mark each bad field with EditText.setError, which is part of the platform. The alternative the code already suggests is to keep the silent clearResults and add more conditions to it. That leaves users looking at empty outputs with no idea why. Another option is to clamp values, for example treating negative openings as zero, but that hides typing mistakes instead of pointing at them. The price branch already uses toasts, and a toast on every keystroke would be noisy for dimensions. A field error sits on the field until its text is changed or the next run clears it. So I will use field errors for inputs and keep a toast only for the mix ratio, which has no field.

The structure works like this. A helper reads a field and returns a given value when the field is empty: null for required fields, 0.0 for openings and 10.0 for wastage. This keeps the current defaults. Empty length or height still clears the results without marking anything, because the fields start blank and a "required" mark before the user has typed would be annoying. Text that does not parse, or parses to NaN or an infinity, marks the field and gives null. All four fields are read before anything is rejected, so each bad field gets its own mark in one pass instead of only the first. Next come the range checks: length and height must be greater than zero, openings and wastage must not be negative. Only after all of these are marked does the method give up. At the start of every run, a clearInputErrors method removes the marks from the previous run, so a corrected value loses its message on the next keystroke.

The ratio check goes before the thickness parsing. I test both parts with a small isPositiveFinite helper. Writing it as value > 0 and not infinite also rejects NaN, because every comparison with NaN is false. I considered allowing a zero sand part, since pure cement is at least computable, but a plaster mix with no sand is not something this calculator models. Rejecting any non-positive part keeps the rule simple. When the check fails, the outputs are cleared and a toast explains the problem.

The openings check has to wait until both dimensions are in metres and the openings area is in square metres. Only then can the net wall area be compared. If the area is zero or less, the openings field is marked with a message saying the openings must be smaller than the wall. In the example above, the user now sees that mark and empty outputs instead of −0.4752 bags. Openings exactly equal to the wall give an area of zero and are also refused, because zero plaster is not a useful result.

For prices, the existing structure stays: missing prices still produce "Please enter all material prices", and the quantity re-parse keeps its try block. Before that try, both prices go through a price reader. It reuses the number reader and also marks a negative value with its own message. If either price fails, the existing "Please enter valid prices" toast is shown and the method returns, so the cost table stays hidden. The prices are assigned to cementPrice and sandPrice only when both are good. Zero stays allowed, because a material the user already owns can reasonably cost nothing.

savePrices is probably also called from the price watcher on every keystroke, so it must not mark fields itself. It gets a quiet isValidPrice check, which requires a value of at least zero that is not infinite and therefore also rejects NaN. An invalid price leaves both the field and the stored key unchanged, just as an unparseable one does today. This keeps negative or endless prices out of the preferences and makes the restore guard in onCreate a safety net rather than the only defence.

Valid inputs must give exactly the same numbers as now. The formulas, the conversions, the rounding through Formatter and the cost arithmetic are untouched. Existing checks, such as water at 28.51 liters and a total of $19.40 for their inputs, should still pass unchanged. The class comment and the comment on the ratio fields need updating to say that calculate now refuses unusable inputs.

Tests should pin down several cases. Openings larger than the wall should leave all outputs empty and put an error on openingsAreaInput. Length "0" and wastage "-5" together should mark both fields in one run. "Infinity" in the height field should be marked and produce no output. A custom 0:0 ratio should clear the outputs. A price of "-10" should keep costTable gone, mark the field and leave the stored PlasterCementPrice as it was. Fixing a bad value afterwards should clear its error and restore the normal results.

@@ -2,9 +2,10 @@
  * Estimates the plaster materials and optional material costs for a wall. onCreate binds the views
  * and attaches button, input and spinner listeners, each built with an index that selects its
  * role. It then restores the saved units, mix, thickness and prices from the PreferenceStore.
- * calculate converts the inputs to metres and derives the wall area, plaster volume, cement bags,
- * sand and water; when both prices are filled in, it also fills and shows the cost table and saves
- * the prices. buildReport turns whatever the inputs and outputs currently show into a text
+ * calculate first rejects inputs it cannot use, marking the offending fields, then converts the
+ * inputs to metres and derives the wall area, plaster volume, cement bags, sand and water; when
+ * both prices are filled in and valid, it also fills and shows the cost table and saves the
+ * prices. buildReport turns whatever the inputs and outputs currently show into a text
  * summary. The unit, ratio, thickness and price fields are shared state that these methods read
  * and write.
  */
@@ -52,6 +53,19 @@
     public final static double DEFAULT_SAND_RATIO = 4.0;
 
     /**
+     * Messages set on an input field when calculate cannot use its value.
+     */
+    public final static String INVALID_NUMBER_MESSAGE = "Enter a valid number";
+    public final static String NOT_POSITIVE_MESSAGE = "Must be greater than zero";
+    public final static String NEGATIVE_MESSAGE = "Cannot be negative";
+    public final static String NEGATIVE_PRICE_MESSAGE = "Price cannot be negative";
+    public final static String OPENINGS_TOO_LARGE_MESSAGE = "Openings must be smaller than the wall";
+    /**
+     * Shown as a toast, because the mix ratio has no input field of its own to mark.
+     */
+    public final static String INVALID_RATIO_MESSAGE = "Mix ratio parts must be greater than zero";
+
+    /**
      * Prefix for the cost views; the calculation itself is unit-free.
      */
     public final String currencySymbol = "$";
@@ -71,7 +85,8 @@
 
     /**
      * The parts of the mix, set by parseMixRatio from a preset or loaded from settings for
-     * "Custom"; only their proportion matters to calculate.
+     * "Custom"; only their proportion matters to calculate, which refuses a mix whose parts are
+     * not both positive finite numbers.
      */
     public double cementRatio = DEFAULT_CEMENT_RATIO;
     public double sandRatio = DEFAULT_SAND_RATIO;
@@ -241,6 +256,74 @@
         cementBagsOutput.setText("");
         sandVolumeOutput.setText("");
         waterLitersOutput.setText("");
+    }
+
+    /**
+     * Removes the marks left on the inputs by an earlier calculate, so that a corrected value no
+     * longer shows the old message.
+     */
+    public final void clearInputErrors() {
+        wallLengthInput.setError(null);
+        wallHeightInput.setError(null);
+        openingsAreaInput.setError(null);
+        wastageInput.setError(null);
+        cementPriceInput.setError(null);
+        sandPriceInput.setError(null);
+    }
+
+    /**
+     * Reads the number in an input, giving emptyValue for an empty field without marking it.
+     * Text that is not a finite number marks the field and gives null.
+     */
+    private Double readNumber(EditText field, Double emptyValue) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return emptyValue;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(INVALID_NUMBER_MESSAGE);
+            return null;
+        }
+
+        // Double.parseDouble accepts "NaN" and "Infinity", which no formula here can use.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(INVALID_NUMBER_MESSAGE);
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads a price like readNumber, and also marks and refuses a negative one, since it would
+     * give a negative cost.
+     */
+    private Double readPrice(EditText field) {
+        Double value = readNumber(field, null);
+        if (value != null && value < 0) {
+            field.setError(NEGATIVE_PRICE_MESSAGE);
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * NaN fails the comparison, so it is refused along with zero, negative and infinite values.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * A zero price is allowed for material already at hand; NaN fails the comparison.
+     */
+    private static boolean isValidPrice(double value) {
+        return value >= 0 && !Double.isInfinite(value);
     }
 
     /**
@@ -346,34 +429,66 @@
     }
 
     public final void calculate() {
-        String lengthStr = wallLengthInput.getText().toString();
-        String heightStr = wallHeightInput.getText().toString();
-        String openingsStr = openingsAreaInput.getText().toString();
-        String wastageStr = wastageInput.getText().toString();
+        // Marks from the previous run are cleared first, so only problems with the current
+        // inputs stay on the fields.
+        clearInputErrors();
         // Costs from earlier inputs are hidden until the prices below give new ones.
         costTable.setVisibility(View.GONE);
 
-        // Length and height are both required; openings and wastage are optional.
-        if (lengthStr.isEmpty() || heightStr.isEmpty()) {
+        // Length and height are both required; openings and wastage are optional. An empty
+        // openings field means no openings, and an empty wastage field means 10 percent. Every
+        // field is read before giving up, so each unreadable one gets its own mark.
+        Double lengthValue = readNumber(wallLengthInput, null);
+        Double heightValue = readNumber(wallHeightInput, null);
+        Double openingsValue = readNumber(openingsAreaInput, 0.0);
+        Double wastageValue = readNumber(wastageInput, 10.0);
+
+        if (lengthValue == null || heightValue == null || openingsValue == null || wastageValue == null) {
             clearResults();
             return;
         }
 
-        double length;
-        double height;
-        double openingsArea;
-        double wastage;
-        try {
-            length = Double.parseDouble(lengthStr);
-            height = Double.parseDouble(heightStr);
-            // An empty openings field means no openings, and an empty wastage field means 10
-            // percent.
-            openingsArea = openingsStr.isEmpty() ? 0 : Double.parseDouble(openingsStr);
-            wastage = wastageStr.isEmpty() ? 10 : Double.parseDouble(wastageStr);
-        } catch (NumberFormatException e) {
+        double length = lengthValue;
+        double height = heightValue;
+        double openingsArea = openingsValue;
+        double wastage = wastageValue;
+
+        // A zero or negative dimension, negative openings or negative wastage would give
+        // meaningless quantities, so each such field is marked and nothing is shown.
+        boolean valid = true;
+        if (length <= 0) {
+            wallLengthInput.setError(NOT_POSITIVE_MESSAGE);
+            valid = false;
+        }
+
+        if (height <= 0) {
+            wallHeightInput.setError(NOT_POSITIVE_MESSAGE);
+            valid = false;
+        }
+
+        if (openingsArea < 0) {
+            openingsAreaInput.setError(NEGATIVE_MESSAGE);
+            valid = false;
+        }
+
+        if (wastage < 0) {
+            wastageInput.setError(NEGATIVE_MESSAGE);
+            valid = false;
+        }
+
+        if (!valid) {
             clearResults();
             return;
         }
+
+        // A custom mix can hold a zero, negative or endless part, which would divide by zero or
+        // give negative shares below; the mix has no field to mark, so a toast explains it.
+        if (!isPositiveFinite(cementRatio) || !isPositiveFinite(sandRatio)) {
+            clearResults();
+            Formatter.showToast(hostActivity, INVALID_RATIO_MESSAGE);
+            return;
+        }
+
         // A thickness of 15 mm is the fallback when the selected text does not start with a
         // number.
         double thicknessMm = 15;
@@ -399,6 +514,13 @@
         // Example: a 5 m by 3 m wall with 2 sq m of openings gives 13 sq m; at 15 mm and 10
         // percent wastage the volume is 13 × 0.015 × 1.1 = 0.2145 m³.
         double wallArea = (lengthInMeters * heightInMeters) - openingsArea;
+        // Openings that cover the whole wall would give a zero or negative area, volume and bag
+        // count, so the openings field is marked instead.
+        if (wallArea <= 0) {
+            openingsAreaInput.setError(OPENINGS_TOO_LARGE_MESSAGE);
+            clearResults();
+            return;
+        }
         double wastageFactor = 1 + (wastage / 100);
         double plasterVolume = wallArea * thicknessInMeters * wastageFactor;
 
@@ -440,9 +562,18 @@
             String sandVolumeStr = sandVolumeOutput.getText().toString();
 
             if (!cementBagsStr.isEmpty() && !sandVolumeStr.isEmpty()) {
+                // Both prices are read before giving up so that each bad one is marked; the
+                // table stays hidden and nothing is saved.
+                Double cementPriceValue = readPrice(cementPriceInput);
+                Double sandPriceValue = readPrice(sandPriceInput);
+                if (cementPriceValue == null || sandPriceValue == null) {
+                    Formatter.showToast(hostActivity, "Please enter valid prices");
+                    return;
+                }
+
                 try {
-                    cementPrice = Double.parseDouble(cementPriceStr);
-                    sandPrice = Double.parseDouble(sandPriceStr);
+                    cementPrice = cementPriceValue;
+                    sandPrice = sandPriceValue;
 
                     // Costs use the formatted, rounded quantities read back from the outputs,
                     // after removing any commas the formatting added.
@@ -478,8 +609,8 @@
     }
 
     /**
-     * Each price is saved on its own; an empty or unparseable value leaves both the field and the
-     * stored key unchanged.
+     * Each price is saved on its own; an empty, unparseable, negative or endless value leaves both
+     * the field and the stored key unchanged. No field is marked here, since calculate does that.
      */
     public final void savePrices() {
         String cementPriceStr = cementPriceInput.getText().toString();
@@ -487,16 +618,22 @@
 
         if (!cementPriceStr.isEmpty()) {
             try {
-                cementPrice = Double.parseDouble(cementPriceStr);
-                settings.putDouble("PlasterCementPrice", cementPrice);
+                double value = Double.parseDouble(cementPriceStr);
+                if (isValidPrice(value)) {
+                    cementPrice = value;
+                    settings.putDouble("PlasterCementPrice", cementPrice);
+                }
             } catch (NumberFormatException e) {
             }
         }
 
         if (!sandPriceStr.isEmpty()) {
             try {
-                sandPrice = Double.parseDouble(sandPriceStr);
-                settings.putDouble("PlasterSandPrice", sandPrice);
+                double value = Double.parseDouble(sandPriceStr);
+                if (isValidPrice(value)) {
+                    sandPrice = value;
+                    settings.putDouble("PlasterSandPrice", sandPrice);
+                }
             } catch (NumberFormatException e) {
             }
         }
